The expense window accepts entries that cannot make a sound journal. A gross amount with more than two decimal places goes straight into the bank and VAT lines, so sub-cent amounts get posted. A zero or negative gross is saved as if it were an expense paid. If the VAT code has no rate, or the bank account has no nominal account, the save fails with an unhandled error instead of a message. If VAT is due but no VAT account is configured, the journal is still built. Each of these should be refused with a clear message before anything is built.

Today save parses the gross text straight into a BigDecimal and keeps whatever scale the user typed. It then looks up the VAT rate and works out net as gross × 100 / (rate + 100), rounded half up to two places. The bank line is the negated gross, the expense line is the net, and the VAT line is gross minus net, added only when gross and net compare unequal. The only input check is the NumberFormatException catch. After that the journal's own check has the last word.

The first weakness is scale. Net is always rounded to two places, but gross is not, so every digit the user typed ends up on the bank line and on the VAT line. Take a gross of 12.345 at rate 23. Net is 1234.500 / 123 = 10.0365…, which becomes 10.04. VAT becomes 12.345 − 10.04 = 2.305 and the bank line is −12.345. The lines still add up to zero, so a balance check has no reason to object, and the journal probably saves with two sub-cent amounts. Under the new lines the parsed value is set to two places with RoundingMode.UNNECESSARY. 12.345 then throws ArithmeticException, which I catch next to the NumberFormatException and answer with "The gross amount has more than two decimal places". An entry such as 12.340 still passes as 12.34, and 123 becomes 123.00.

I refuse such an entry rather than round it. Rounding would post a figure the user never typed, and the bank line has to match the bank statement exactly. Refusing costs the user one correction. Rounding could hide a slip such as an extra digit.

The second weakness is sign. A gross of 0 gives a net of 0.00. compareTo finds the two equal, so the journal gets a bank line of 0 and an expense line of 0.00 and is probably saved as a batch that records nothing. A negative gross turns the whole posting around, so the bank is debited and the expense credited, while the window says an expense was paid. Both are far more likely to be typing slips than intended postings. So after parsing I require amount.signum() to be positive and otherwise show "The gross amount must be greater than zero".

The third weakness is the rate lookup. The result of Helper.queryValue is cast and used at once in rate.add. If no VAT code is selected, or the code has no row or no rate, the value is probably null, and the NullPointerException escapes from the button's action listener. The user sees no message and the window just stays open. A negative rate is just as bad. At −100 the divide fails on a zero divisor, and below that the net comes out with the wrong sign. I refuse a null or negative rate with "The VAT code has no usable rate". A zero rate stays allowed, since that is the normal case for goods that carry no VAT.

The bank account's nominal is looked up inline inside the first addLine call. I move that lookup ahead of building the journal and refuse with "The bank account has no nominal account" when it comes back null. The ProcessJournal then never receives a line with no account, and the user is told which setting is missing. The bank line then uses the looked-up value, so the posting is unchanged when the value exists.

The VAT account has the same problem. Helper.getConfig("NL.VAT", null) is read only when the VAT line is added, and a missing setting passes a null account into the journal. Whether journal.check catches that still has to be checked. Either way, a message naming NL.VAT is clearer. So I compute the VAT amount once, right after net, as amount minus net, and read the setting at the same point. When the VAT is non-zero and the setting is missing or blank, I refuse with "No VAT account is set in NL.VAT". When the VAT is zero the setting is not needed, so a zero-rate expense still saves on a system with no VAT account configured.

With the VAT amount held in one variable, the test for adding the VAT line becomes its signum instead of compareTo between gross and net. The two agree in every case. Gross minus net is zero exactly when the two are equal in value. Both now have scale two anyway, so the old comment about compareTo ignoring scale no longer describes anything and I reword it. The comment on the bank line now shows −123.00 instead of −123, because gross is always held at two places. The other example comment, 12300 / 123 = 100.00 leaving 23.00, stays true.

The everyday path stays the same. Gross 123 at rate 23 gives amount 123.00, net 100.00 and VAT 23.00, posted as −123.00 to the bank nominal, 100.00 to the typed account and 23.00 to the NL.VAT account. The only caller-visible difference is the scale of the bank line, 123.00 where it used to be 123. Gross 100 at rate 0 gives net 100.00 and VAT 0.00, so no VAT line is added, as before. The journal check, the batch message and dispose are untouched.

The order of the new checks is amount first, then rate, then the VAT account, then bank nominal. Each refusal returns before the ProcessJournal is constructed, so a refused entry leaves no half-built journal behind.

A test should pin down several cases. 12.345 must be refused while 12.340 is accepted. 0 and −5 must be refused. A VAT code without a rate must give its message and not an exception. A bank account without a nominal must be refused. With NL.VAT unset, a zero-rate expense must save and a 23 per cent one must be refused. Finally, 123 at 23 must still produce lines of −123.00, 100.00 and 23.00.

@@ -60,29 +60,58 @@
 		try
 		{
 			// A blank or non-numeric entry throws NumberFormatException here and stops the save
-			// with a message.
-			amount = new BigDecimal(gross.getText().trim());
+			// with a message. The amount is held at two places so every line is in whole cents;
+			// an entry such as 12.345 cannot be and throws ArithmeticException instead.
+			amount = new BigDecimal(gross.getText().trim()).setScale(2, RoundingMode.UNNECESSARY);
 		}
 		catch (NumberFormatException ex)
 		{
 			Helper.msgBoxE(this, "The gross amount is not a number", "Not Saved");
 			return;
 		}
+		catch (ArithmeticException ex)
+		{
+			Helper.msgBoxE(this, "The gross amount has more than two decimal places", "Not Saved");
+			return;
+		}
+		if (amount.signum() <= 0)
+		{
+			Helper.msgBoxE(this, "The gross amount must be greater than zero", "Not Saved");
+			return;
+		}
 		BigDecimal rate = (BigDecimal) Helper.queryValue("SELECT rate FROM vat WHERE cod = ?", vat.getSelectedItem());
+		if (rate == null || rate.signum() < 0)
+		{
+			Helper.msgBoxE(this, "The VAT code has no usable rate", "Not Saved");
+			return;
+		}
 		// Net is gross × 100 / (rate + 100), rounded half up to two places. For example, gross 123
 		// at rate 23 gives 12300 / 123 = 100.00, leaving 23.00 as VAT.
 		BigDecimal net = amount.multiply(new BigDecimal(100)).divide(rate.add(new BigDecimal(100)), 2, RoundingMode.HALF_UP);
+		// VAT is whatever the rounding of net leaves, so the lines always net to zero.
+		BigDecimal tax = amount.subtract(net);
+		String vatAccount = Helper.getConfig("NL.VAT", null);
+		if (tax.signum() != 0 && (vatAccount == null || vatAccount.trim().length() == 0))
+		{
+			Helper.msgBoxE(this, "No VAT account is set in NL.VAT", "Not Saved");
+			return;
+		}
+		String bankNominal = (String) Helper.queryValue("SELECT nominal FROM bank_account WHERE cod = ?", bank.getSelectedItem());
+		if (bankNominal == null)
+		{
+			Helper.msgBoxE(this, "The bank account has no nominal account", "Not Saved");
+			return;
+		}
 		ProcessJournal journal = new ProcessJournal(1, "N");
 		journal.setSource("EXP");
 		journal.setHeader(SystemInfo.getOperatingDate(), ref.getText(), "Expense " + ref.getText());
-		// The bank line is the negated gross, so the lines net to zero: −123 + 100.00 + 23.00.
-		journal.addLine((String) Helper.queryValue("SELECT nominal FROM bank_account WHERE cod = ?", bank.getSelectedItem()), null, amount.negate());
+		// The bank line is the negated gross, so the lines net to zero: −123.00 + 100.00 + 23.00.
+		journal.addLine(bankNominal, null, amount.negate());
 		journal.addLine(account.getText().trim(), null, net);
-		// compareTo ignores scale, so gross 100 against net 100.00 counts as equal. A zero rate
-		// therefore adds no VAT line.
-		if (amount.compareTo(net) != 0)
+		// A zero rate leaves no VAT, and then no VAT line is added.
+		if (tax.signum() != 0)
 		{
-			journal.addLine(Helper.getConfig("NL.VAT", null), null, amount.subtract(net));
+			journal.addLine(vatAccount, null, tax);
 		}
 		String error = journal.check();
 		if (error != null)
